Some failed recording attempts leave the page uninformed or disturb the next recording. If the WebView was bound with a context that is not an Activity, asking for the microphone throws instead of giving an answer. If the permission request is cancelled, neither the page nor the host callback hears anything. After a capture has failed, its time limit keeps running: it can cut a later recording short or send the page a second, misleading event. In the first two cases the page should get the existing "not granted" answer, and a leftover time limit should have no effect.

The page drives this bridge blind: it calls start and then waits for a javascript: callback. Each failure therefore has to end in exactly one message the page understands, and it must not leak into the next attempt. Three paths break that rule today, two around the microphone permission and one around the stop timer.

The first is in `onStartRecord`. When permission is missing, the code calls `callback!!.onRequestPermission()` and then evaluates `context as Activity`. With an application context, for example, the host is told that a dialog is coming and then the cast throws `ClassCastException` out of the bridge method. No `yxtMicrophonePermission` message is posted, so the page has no usable answer.

I replace the cast with `as?` and check the result before the host callback runs. Without an Activity there is no system dialog, so announcing one to the host would be wrong. The method logs the reason, posts `yxtMicrophonePermission(2)` and returns. I considered rejecting such a context when the view is bound, but a non-Activity context is perfectly usable when the permission is already granted, because the `else` branch never needs an Activity. Failing earlier would break a case that works.

The second path is `onRequestPermissionsResult`. Everything there happens inside a loop over `permissions.size`. Android delivers empty arrays when a permission request is cancelled, so for request code 35 with two empty arrays `count` is 0 and the body never runs. The page gets nothing, and `onPermissionResult()` is never called either. A host that puts up an explanation in `onRequestPermission()` and takes it down in `onPermissionResult()` would probably leave it on screen.

Only one permission is ever requested, so the loop adds nothing, and I drop it. The host callback runs once for every result with our request code, and `granted` is true only if `grantResults` is not empty and its first entry is 0. With `[0]` the page gets 1 and capture starts with `pendingDuration`, as now. With `[-1]` it gets 2, as now. With an empty array it now gets 2 where it got silence before. The fragment that forwards these results passes its arrays straight on, so the empty case does reach this method and the caller needs no change.

The third path is the timer. `startTimer` overwrites `timer` without cancelling the old one, and the task calls `stopAudioCapture()` whatever the recorder is doing. Suppose the page asks for 60 seconds, which becomes 60000 ms, and capture fails immediately. If nothing cancels that timer and the page starts again after 20 seconds with a limit of 180, the first timer still fires at its 60000 ms mark and stops the second recording after about 40 seconds. If the page does not retry, the same timer asks the recorder to stop something that is no longer running, and the page probably receives an end or error event long after the real failure.

Two small changes cover both variants. `startTimer` cancels the previous timer before creating a new one, so in the example the second recording keeps its full 180 seconds. The task also checks `YXTAudioRecorder.audioRecord` and calls `stopAudioCapture()` only while that is not null, so a timeout without a recording does nothing. Neither check replaces the other: once a retry is under way, `audioRecord` belongs to the new recording, and only the cancellation protects it.

I could instead cancel the timer from the recorder's error callback. That depends on whether an error always means that capture has ended, and if it does not, a recording that carries on would lose its time limit. Looking at the recorder when the timer fires avoids that question. It does rely on the recorder clearing `audioRecord` after a failure, which still has to be checked. If it keeps the object, the timeout simply stops it as it does today.

The answers 1 and 2 are now needed in two places, so I put them in a small private function next to `sendErrorCode`. The text sent to the page stays the same and no new codes appear, so existing pages need no update. One sequence deserves attention: if the page calls start again while the dialog is open, Android cancels the second request at once, so the page can see a 2 followed by a 1 when the user accepts. Capture still starts on that later grant, and I prefer this to leaving cancelled requests unanswered.

Tests should pin down the empty-array result: one `onPermissionResult()` call, one message with 2 and no capture. They should also check that a non-Activity context without permission posts 2, does not throw and leaves `onRequestPermission()` uncalled. For the timer, one test should fail a capture and let the limit expire, expecting no further event, and another should start again before the old limit and expect the new recording to outlive it.

@@ -55,6 +55,11 @@
         postJavascript("javascript:yxtAudioRecordError('{\"code\":$code}')")
     }
 
+    private fun sendPermissionResult(granted: Boolean) {
+        // The page reads 1 as granted and 2 as not granted.
+        postJavascript("javascript:yxtMicrophonePermission(${if (granted) 1 else 2})")
+    }
+
     private fun postJavascript(jsContent: String) {
         if (webView != null) {
             // Posting runs the load on the view's thread; audio data and timer stops arrive on
@@ -88,20 +93,26 @@
                         // ms.
                         pendingDuration = if (maxDuration > 0) maxDuration * 1000L else 180 * 1000L
                         if (!hasRecordPermission(context)) {
+                            // Only an Activity can show the permission dialog; without one the page
+                            // is told at once that the microphone is not available.
+                            val activity = context as? Activity
+                            if (activity == null) {
+                                Log.e(logTag, "无法申请录音权限，context不是Activity")
+                                sendPermissionResult(false)
+                                return
+                            }
                             if (callback != null) {
                                 callback!!.onRequestPermission()
                             }
-                            // The cast requires bindWebView to have been given an Activity;
-                            // otherwise it throws ClassCastException.
                             ActivityCompat.requestPermissions(
-                                context as Activity,
+                                activity,
                                 arrayOf("android.permission.RECORD_AUDIO"),
                                 requestCode
                             )
                             Log.e(logTag, "录音权限未开启")
                         } else {
-                            // The timer starts first; when it fires, stopAudioCapture runs on the
-                            // timer's own thread.
+                            // The timer starts first; when it fires during a recording,
+                            // stopAudioCapture runs on the timer's own thread.
                             startTimer(pendingDuration)
                             startAudioCapture()
                         }
@@ -112,11 +123,16 @@
     }
 
     private fun startTimer(duration: Long) {
-        // Each start makes a new Timer and replaces the reference to the previous one.
+        // Each start makes a new Timer. The previous one may still be pending after a failed
+        // capture, so it is cancelled before it can cut this recording short.
+        timer?.cancel()
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
-                stopAudioCapture()
+                // Without an active recording there is nothing to stop or to report to the page.
+                if (YXTAudioRecorder.audioRecord != null) {
+                    stopAudioCapture()
+                }
             }
         }
         timer!!.schedule(timerTask, duration)
@@ -167,22 +183,16 @@
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         if (requestCode == this.requestCode) {
-            val count = permissions.size
-            // One entry per requested permission; only one is requested here, so the loop normally
-            // runs once.
-            for (index in 0..<count) {
-                if (callback != null) {
-                    callback!!.onPermissionResult()
-                }
-                // A result of 0 (granted) reports 1 to the page and starts capture with the stored
-                // pendingDuration; anything else reports 2.
-                if (grantResults[index] == 0) {
-                    postJavascript("javascript:yxtMicrophonePermission(1)")
-                    startTimer(pendingDuration)
-                    startAudioCapture()
-                } else {
-                    postJavascript("javascript:yxtMicrophonePermission(2)")
-                }
+            if (callback != null) {
+                callback!!.onPermissionResult()
+            }
+            // Only one permission is requested, so the first result decides; 0 means granted. A
+            // cancelled request comes with empty arrays and counts as not granted.
+            val granted = grantResults.isNotEmpty() && grantResults[0] == 0
+            sendPermissionResult(granted)
+            if (granted) {
+                startTimer(pendingDuration)
+                startAudioCapture()
             }
         }
     }
